The two IpaynowPlugin payment flows, mini-program and Alipay through Ipaynow, accept a payment callback but never call it. Whatever happens, the caller is never told: a success, a cancel, a failed start, or an empty order string. The only signs are a toast and a log line. The direct Alipay flow does report its outcome, so callers cannot treat the three payment entry points the same way. Each Ipaynow payment should report its outcome to the callback given when it started: success for a successful transaction, and failure for everything else. Passing no callback must still work.

The class comment at the top states the gap plainly. Each start method stores its callback in mUnionCallBack, but only the PayTask flow reports back through it. startMiniProgram and startNowpayAlipay assign the field and then call invokeMiniProgramPay and invokeNowpayAliPay. Those two methods never receive the callback, and nothing inside them reads mUnionCallBack. The result receivers look at respCode and errorCode, show the install toast for "01" with "PE007", and in the Alipay case build a status string that only goes to the log. Then they call onActivityDestroy and return. The catch blocks and the empty-payInfo branches only show toasts. A caller that passes a callback waits forever.

The cause is plain. The Ipaynow flows were written as fire-and-forget, and the callback plumbing only reaches the PayTask path. The fix is to carry the callback into both invoke methods and give every exit a report. There are three kinds of exit: the receiver, the catch block, and the empty-payInfo branch.

The code suggests one obvious shortcut: read mUnionCallBack inside the receivers, the way the Alipay flow does through its handler. I do not want that. The field is overwritten by every start call, and the comment in startAlipay already admits that a late result goes to the newest caller. An Ipaynow result arrives asynchronously, possibly after another payment has started. If it read the field, a mini-program result could land on a different payment's callback. Instead, startMiniProgram and startNowpayAlipay pass their own payCallback parameter down, and the anonymous ReceivePayResult captures it as a final local. Each payment then reports to exactly the callback it was started with. I leave the field assignment in both start methods as it is. Removing it would change which callback a pending PayTask result reaches, and that is not part of this task. I update the comments so they say the field only matters to the PayTask path.

For the mapping, only "00" counts as success. The existing log text treats "00" as success, "02" as cancelled, "01" as failed and "03" as unknown, with a catch-all for anything else. The UnionCallBack contract in this file has only onSuccess and onFailure, always called with null. So cancel, failure, unknown and unrecognised codes all go to onFailure(null), and "00" goes to onSuccess(null). An unknown result is still not a confirmed payment, so it must not be reported as success. The server's asynchronous notice remains the real source of truth, just as the Chinese comments in the PayTask handler say for that flow. I keep null arguments because that is the only way the callback is invoked anywhere in this class. Passing strings might not even match its parameter types.

The four Ipaynow response codes are now compared in two places, the log description and the dispatch. So I give them named private constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG rather than repeating literals. The "01"/"PE007" toast checks stay exactly as they are, with respCode.equals. That is the same behaviour and the same exception if respCode were ever null, and changing it is out of scope.

The status-string building that lived inline in the Alipay receiver moves into a private static helper, describeNowpayResult. The mini-program receiver can then log the same description instead of logging nothing about the outcome. The helper must produce exactly the text the inline code produced, so the branches and append calls are copied in the same order. Only the comparisons switch to TextUtils.equals against the constants. For the non-null codes that reach it, that gives the same result. The Alipay log call keeps its existing prefix and now concatenates the helper's return value instead of temp. The mini-program flow gets its own plain prefix.

Ordering inside the receiver matters. Today onActivityDestroy is the last thing the receiver does. A callback is free to start another payment, and that would call IpaynowPlugin.getInstance().init(context) again. If onActivityDestroy ran after the callback, it would probably tear down the new payment's hold on the activity. So the plugin is released first and the caller is told second. If the callback throws, the plugin has already been released.

On the failure exits, the catch block in each flow keeps its install toast and its printStackTrace, then reports onFailure. The empty-payInfo branch keeps its "支付失败" toast and also reports onFailure. That way a caller that hands over an empty order string learns immediately that nothing will happen. A small static helper, notifyNowpayFailure, does this so the null check is written once.

Null callbacks are a real, supported input. The host tests start both flows with a null callback, including an empty payInfo and a cancelled mini-program payment that expects no toast. So both the dispatch helper and the failure helper return quietly when the callback is null, and the toasts are unchanged. A null callback therefore keeps today's toasts. Dispatch with no callback writes one debug line so the dropped result is still traceable.

Example one: the Ipaynow Alipay flow receives respCode "00". Today it logs "nowpay支付宝：交易状态:成功", calls onActivityDestroy, and the caller hears nothing. With the change it logs the same line, calls onActivityDestroy, then calls payCallback.onSuccess(null). For respCode "01" with errorCode "E1", the log line stays "交易状态:失败", a newline, then "错误码:E1原因:" and respMsg. Today nothing else happens. Now payCallback.onFailure(null) follows.

Example two: startMiniProgram with payInfo "". Today it shows the "支付失败" toast and returns. Now it shows the same toast and then calls payCallback.onFailure(null) if a callback was given. A mini-program "02" result used to produce no toast and no log beyond the raw payInfo. Now it produces no toast, a description log line, and onFailure(null).

One edge remains. If pay() invoked the receiver synchronously and then threw, a caller could probably receive both a receiver report and the catch block's failure. The plugin most likely delivers results after the payment UI returns, so I accept that and do not add a one-shot guard.

A test should pin down several cases. A "00" result reaches onSuccess exactly once on a non-null callback. "01", "02" and "03" each reach onFailure. Empty payInfo reaches onFailure for both flows and still shows the toast. A thrown exception during setup reaches onFailure. A null callback keeps today's toasts and throws nothing. Each flow reports to its own callback even when a second payment starts before the first result arrives. It should also check that onActivityDestroy has run before the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Implements ISdkProtocol for the host by routing payment, user-center, analytics and real-name
  * calls to third-party SDKs and shared EvdelixSdkApi state. Each payment start method stores its
- * callback in mUnionCallBack before launching a flow. Only the PayTask flow reports back through
+ * callback in mUnionCallBack before launching a flow. The PayTask flow reports back through
  * that callback: it pays on a worker thread and hands the raw result to payHandler. The two
- * IpaynowPlugin flows only show toasts and log. initAnalysis configures AppLog, and register,
+ * IpaynowPlugin flows report to the callback passed to their own start call instead: "00" ends
+ * in onSuccess, and every other result, an empty payInfo or a failed start ends in onFailure.
+ * They also show their toasts and log the result. initAnalysis configures AppLog, and register,
  * login and payComplete report events through GameReportHelper.
  */
 package com.evdelix.plugin_core.proxy;
@@ -43,6 +45,11 @@
 public class ProxyImpl implements ISdkProtocol {
     private final static int SDK_PAY_FLAG = 1;
     private final static int SDK_CHECK_FLAG = 2;
+    // Response codes delivered by IpaynowPlugin in ResponseParams.respCode.
+    private final static String NOWPAY_RESP_SUCCESS = "00";
+    private final static String NOWPAY_RESP_FAIL = "01";
+    private final static String NOWPAY_RESP_CANCEL = "02";
+    private final static String NOWPAY_RESP_UNKNOWN = "03";
     private Context mContext;
     private UnionCallBack mUnionCallBack;
 
@@ -103,8 +110,8 @@
 
     @Override
     public void startAlipay(final Activity context, final String payInfo, final UnionCallBack payCallback) {
-        // Overwritten on each payment start, so a result that arrives late goes to the newest
-        // caller.
+        // Overwritten on each payment start, so a PayTask result that arrives late goes to the
+        // newest caller. The IpaynowPlugin flows do not read this field; they keep their own.
         mUnionCallBack = payCallback;
         LogUtil.e(getClass().getSimpleName()+" startAlipay, payInfo: "+payInfo);
         invokeAlipay(context, payInfo);
@@ -113,13 +120,16 @@
     @Override
     public void startMiniProgram(final Activity context, final String payInfo, final UnionCallBack payCallback) {
         mUnionCallBack = payCallback;
-        invokeMiniProgramPay(context, payInfo);
+        // The result is reported to this payment's own callback, not to whatever mUnionCallBack
+        // holds when the plugin answers.
+        invokeMiniProgramPay(context, payInfo, payCallback);
     }
 
     @Override
     public void startNowpayAlipay(final Activity context, final String payInfo, final UnionCallBack payCallback) {
         mUnionCallBack = payCallback;
-        invokeNowpayAliPay(context, payInfo);
+        // Same as startMiniProgram: the callback travels with this payment.
+        invokeNowpayAliPay(context, payInfo, payCallback);
     }
 
     @Override
@@ -144,7 +154,7 @@
         }
     }
 
-    private void invokeMiniProgramPay(final Activity context,String payInfo){
+    private void invokeMiniProgramPay(final Activity context,String payInfo, final UnionCallBack payCallback){
         // The plugin is initialized even when payInfo is empty and no payment follows.
         final IpaynowPlugin mIpaynowplugin = IpaynowPlugin.getInstance().init(context);
         LogUtil.d(payInfo);
@@ -161,34 +171,39 @@
                                 String errorCode = responseParams.errorCode;
 
                                 // A response code of "01" with error "PE007" shows the
-                                // install-the-app toast. Every other result is dropped without a
-                                // callback.
+                                // install-the-app toast. The result is still reported below.
                                 if (respCode.equals("01") && errorCode.equals("PE007")) {
                                     Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
                                 }
+                                LogUtil.d("miniProgram pay result: "+describeNowpayResult(responseParams));
                                 // Runs after every result, whatever its code, to release the
-                                // plugin's hold on the activity.
+                                // plugin's hold on the activity. It runs before the caller is
+                                // told, so a payment started from the callback is not torn down.
                                 mIpaynowplugin.onActivityDestroy();
+                                dispatchNowpayResult(payCallback, respCode);
                             }
                         })
                         .pay(payInfo);
             } catch (Exception e) {
                 // Any exception while configuring or starting the payment shows the same install
-                // prompt, whatever its cause.
+                // prompt, whatever its cause, and is reported as a failure.
                 Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
 
                 e.printStackTrace();
+                notifyNowpayFailure(payCallback);
             }
         } else {
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
                     .show();
-        }
-    }
-
-    private void invokeNowpayAliPay(final Activity context, String payInfo) {
+            notifyNowpayFailure(payCallback);
+        }
+    }
+
+    private void invokeNowpayAliPay(final Activity context, String payInfo, final UnionCallBack payCallback) {
         final IpaynowPlugin mIpaynowplugin = IpaynowPlugin.getInstance().init(context);
         LogUtil.d(payInfo);
-        // An empty or null payInfo skips the plugin and shows a payment-failed toast.
+        // An empty or null payInfo skips the plugin, shows a payment-failed toast and reports a
+        // failure to payCallback.
         if (!TextUtils.isEmpty(payInfo)) {
 
             try {
@@ -204,35 +219,72 @@
                         if (respCode.equals("01") && errorCode.equals("PE007")) {
                             Toast.makeText(context, "请先安装支付宝", Toast.LENGTH_LONG).show();
                         }
-                        // The text built below is only logged. For example, respCode "01" with
-                        // errorCode "E1" gives "failed, error code E1, reason" plus respMsg.
-                        String errorMsg = responseParams.respMsg;
-                        StringBuilder temp = new StringBuilder();
-                        if (respCode.equals("00")) {
-                            temp.append("交易状态:成功");
-                        } else if (respCode.equals("02")) {
-                            temp.append("交易状态:取消");
-                        } else if (respCode.equals("01")) {
-                            temp.append("交易状态:失败").append("\n")
-                                    .append("错误码:").append(errorCode).append("原因:" + errorMsg);
-                        } else if (respCode.equals("03")) {
-                            temp.append("交易状态:未知").append("\n")
-                                    .append("原因:" + errorMsg);
-                        } else {
-                            temp.append("respCode=").append(respCode).append("\n")
-                                    .append("respMsg=").append(errorMsg);
-                        }
-                        LogUtil.d("nowpay支付宝："+temp);
-                        // Called on every result so the plugin releases the activity.
+                        LogUtil.d("nowpay支付宝："+describeNowpayResult(responseParams));
+                        // Called on every result so the plugin releases the activity, and before
+                        // the caller is told so a payment started from the callback survives.
                         mIpaynowplugin.onActivityDestroy();
+                        dispatchNowpayResult(payCallback, respCode);
                     }
                 }).pay(payInfo);
             } catch (Exception e) {
                 Toast.makeText(context, "请先安装支付宝", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                notifyNowpayFailure(payCallback);
             }
         } else {
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            notifyNowpayFailure(payCallback);
+        }
+    }
+
+    /**
+     * Builds the log text for an IpaynowPlugin result. For example, respCode "01" with errorCode
+     * "E1" gives "交易状态:失败", a newline, then "错误码:E1原因:" plus respMsg.
+     */
+    private static String describeNowpayResult(ResponseParams responseParams) {
+        String respCode = responseParams.respCode;
+        String errorCode = responseParams.errorCode;
+        String errorMsg = responseParams.respMsg;
+        StringBuilder temp = new StringBuilder();
+        if (TextUtils.equals(respCode, NOWPAY_RESP_SUCCESS)) {
+            temp.append("交易状态:成功");
+        } else if (TextUtils.equals(respCode, NOWPAY_RESP_CANCEL)) {
+            temp.append("交易状态:取消");
+        } else if (TextUtils.equals(respCode, NOWPAY_RESP_FAIL)) {
+            temp.append("交易状态:失败").append("\n")
+                    .append("错误码:").append(errorCode).append("原因:" + errorMsg);
+        } else if (TextUtils.equals(respCode, NOWPAY_RESP_UNKNOWN)) {
+            temp.append("交易状态:未知").append("\n")
+                    .append("原因:" + errorMsg);
+        } else {
+            temp.append("respCode=").append(respCode).append("\n")
+                    .append("respMsg=").append(errorMsg);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Reports an IpaynowPlugin result to the callback of the payment it belongs to. Only "00" is
+     * a success; cancelled ("02"), failed ("01"), unknown ("03") and any other code end in
+     * onFailure. As with the PayTask flow, a success here is only the synchronous notice; the
+     * server's asynchronous notice decides whether the order is really paid.
+     */
+    private static void dispatchNowpayResult(UnionCallBack payCallback, String respCode) {
+        if (payCallback == null) {
+            LogUtil.d("pay result " + respCode + " has no callback");
+            return;
+        }
+        if (TextUtils.equals(respCode, NOWPAY_RESP_SUCCESS)) {
+            payCallback.onSuccess(null);
+        } else {
+            payCallback.onFailure(null);
+        }
+    }
+
+    // Used when an IpaynowPlugin payment cannot start; a missing callback is allowed.
+    private static void notifyNowpayFailure(UnionCallBack payCallback) {
+        if (payCallback != null) {
+            payCallback.onFailure(null);
         }
     }
 
